The title dropdown menu gets confused when it is tapped again while it is still animating. During the 200ms shrink, a second tap is taken as "hide", so visibility listeners hear "hidden" twice, and the tap meant to reopen the menu is lost. Hiding during the grow animation leaves two animations fighting over the list's size. Item taps during the shrink still change the selection. The menu's position is also fixed at first show, even if the anchor later moves.

The menu should have one clear open/closed state. A tap during the shrink should reopen it smoothly from its current size. Item taps should be ignored once closing has started. Each show should place the menu under the anchor's current position. Callers also need a way to open the menu explicitly and to ask whether it is open.

Today the shower has no notion of its own state beyond the overlay's visibility flag. `showOrHide` builds the overlay on the first call. After that it looks at `mViewMenu.getVisibility()`: if the overlay is `VISIBLE` it calls `hide`, otherwise it makes it visible, notifies listeners and starts the grow animation. `hide` itself guards on the same `VISIBLE` check. The overlay only turns `GONE` in `onAnimationEnd` of the shrink animator, so for the whole 200ms of a hide the menu still counts as open.

That gap is where the trouble comes from. Take a menu that is open, with the list at scale 1. A tap calls `hide`, listeners receive false, and a shrink from 1 to 0 starts. With the default interpolator the list is back at scale 0.5 at the 100ms mark. A second `showOrHide` at that point sees `VISIBLE` and calls `hide` again. Listeners receive false a second time. A second animator from 0.5 to 0 starts next to the first. When the animators finish, the overlay is `GONE`. So the user tapped twice intending "close, then open again" and got a closed menu plus a duplicate notification. Something like the arrow listener, which probably flips an indicator on each call, gets no true in between.

The reverse race is just as bad. `startShowAnim` fires an animator that nobody keeps a handle on. A hide during those 200ms starts a shrink from the current scale while the grow animator is still pushing `scaleY` toward 1. Two animators then write the same property on every frame, which can only flicker until the later one wins.

`onItemClick` has a related hole. During the shrink the list is still on screen and still receives taps. Picking a different entry then calls `setSelectItem`, reports the selection, and calls `hide` again, which once more notifies false and stacks another shrink. The menu is already closing, so a selection made through a half-collapsed list is almost certainly accidental.

The last weakness is positional, and the old javadoc admits it: the top margin is computed only inside the `mViewMenu == null` branch. If the anchor moves between shows, for example because the header grows, the overlay stays at the old offset.

The fix I want is a single logical flag, `mShowing`, which is the source of truth for "open". It turns true when a show starts and false the moment hiding begins, exactly when listeners are told. Next to it I keep `mRunningAnim`, the animator currently driving `scaleY`. Both animation starters cancel it first, so at most one animator ever touches the list. `showOrHide` becomes a plain toggle on `mShowing`: hide when open, show otherwise. Because `mShowing` is already false during a shrink, a tap in that window now reopens the menu instead of hiding it a second time.

I considered keeping the visibility check and comparing the list's scale or the animator's running state instead. That would still derive the state from side effects of the animation, and it would disagree with what listeners were told. A boolean set at the same moment as the notification keeps the listener stream and the internal state in lockstep. Every change is reported exactly once, and true and false always alternate.

Opening is pulled out into a public `show(View)`. It returns early when already open and otherwise does the work of both old branches. The anchor, activity and content view are resolved on every call that does not return early. The margin arithmetic moves into `computeTopMargin`, which keeps the padding example from the old comment: an anchor bottom of 200px with 24px of top padding still gives 176px. On the first show that value goes into the new `FrameLayout.LayoutParams` as before. On later shows the overlay's existing params are read back. If they are margin params and the margin differs, it is updated and `setLayoutParams` is called so a layout pass follows. The params were created as `FrameLayout.LayoutParams` and handed to `addContentView`, so the `MarginLayoutParams` check should always pass, but I keep the `instanceof` rather than a blind cast. This needs an import of `android.view.ViewGroup`.

Reopening in the middle of a shrink needs a starting scale, otherwise the list would snap from 0.5 to 0.1 and grow again. `startShowAnim` therefore takes `fromScale`. `show` passes 0.1F, as today, when the overlay is new or `GONE`. When the overlay is still `VISIBLE` while `mShowing` is false, which can only mean a shrink is under way, it reads the current scale and passes the larger of that and 0.1F. In the example, the tap at 100ms now cancels the shrink and grows the list from 0.5 to 1. Listeners hear false and then true, and the menu ends up open, as the user meant.

Cancelling a shrink must not let its end callback hide the overlay. In nineoldandroids, `cancel()` on a running animator calls `onAnimationCancel` and then `onAnimationEnd`. The hide listener therefore records cancellation in a field of its own and only sets `GONE` when it was not cancelled. `cancelRunningAnim` clears `mRunningAnim` before calling `cancel`. Both listeners only clear `mRunningAnim` on end when it still points at their own animation, so a finished or cancelled animator never wipes the handle of its successor. The old comment in `onAnimationEnd` about a second `showOrHide` calling `hide` becomes false, so it is replaced by one explaining the cancelled case.

`hide` now guards on `mShowing`, which implies `mViewMenu` is non-null. It flips the flag, notifies and starts the shrink. Calls on a closed, closing or never-built menu do nothing. The overlay's own click listener goes through `hide`, so a tap on the dim area during a shrink is now a no-op instead of a second hide. `onItemClick` returns at once when `mShowing` is false, which closes the accidental-selection hole. When the menu is open, the rule for the already-selected entry is unchanged. A public `isShowing()` exposes the flag, since callers otherwise have no reliable way to tell.

Several things a caller could notice change. Listeners no longer see duplicate false notifications. `showOrHide` during a shrink reopens instead of doing nothing useful. Item taps while closing are ignored. The menu follows the anchor on every show. The current callers pass an anchor view to `showOrHide` and register listeners; all of that compiles and behaves as before in the steady state. The class header, the `showOrHide` javadoc and the grow-animation javadoc are updated to the new behaviour, and the listener interface's javadoc states the new timing and the once-per-change guarantee.

A test should pin down the following. Two `showOrHide` calls 100ms apart after opening leave `isShowing()` true, the overlay `VISIBLE`, and produce the listener sequence true, false, true. Hiding during the grow animation leaves exactly one animator running and ends with the overlay `GONE`. An item click after `hide` has started changes neither the adapter's selection nor the select listeners. A show after the anchor has moved places the overlay's top margin at the anchor's new bottom minus the content view's top padding.

@@ -1,9 +1,11 @@
 /*
  * Shows a dimmed, animated dropdown list of MenuInfo entries just below an anchor view, and
  * reports visibility changes and new selections to listeners. showOrHide builds the overlay on its
- * first call and toggles it after that. Hiding goes through hide, which notifies listeners first
- * and sets the overlay GONE only after the shrink animation ends. Both kinds of listener share one
- * PluginHelper and are picked out by type when notifying.
+ * first call and toggles it after that; show opens it explicitly. Hiding goes through hide, which
+ * notifies listeners first and sets the overlay GONE only after the shrink animation ends. The
+ * open state changes together with the notification, so a show during the shrink cancels it and
+ * grows the list back from its current size. Both kinds of listener share one PluginHelper and are
+ * picked out by type when notifying.
  */
 package com.garbenor.waiqing.ui.a.menu;
 
@@ -11,6 +13,7 @@
 import android.view.Gravity;
 import android.view.View;
 import android.view.View.OnClickListener;
+import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.AdapterView.OnItemClickListener;
 import android.widget.FrameLayout;
@@ -35,6 +38,18 @@
 	private ListView mListView;
 	
 	/**
+	 * Whether the menu is open as far as callers and listeners are concerned. It turns false as
+	 * soon as hiding begins, while the overlay itself stays VISIBLE until the shrink animation ends.
+	 */
+	private boolean mShowing;
+	
+	/**
+	 * The show or hide animation currently running, if any. A new animation cancels it first, so
+	 * two animators never fight over the list's scale.
+	 */
+	private Animator mRunningAnim;
+	
+	/**
 	 * Holds listeners of both interfaces together. Each notification asks it for the ones of a
 	 * single type.
 	 */
@@ -55,15 +70,34 @@
 	}
 	
 	/**
-	 * The anchor's context must be an Activity, because it is cast to one to add the overlay. The
-	 * overlay's position is set only on the first call, so later moves of the anchor are not
-	 * followed.
+	 * Opens the menu when it is closed or closing and hides it when it is open. A call while the
+	 * menu is shrinking away opens it again from its current size.
 	 */
 	public void showOrHide(View anchorView){
+		if(mShowing){
+			hide();
+		}else{
+			show(anchorView);
+		}
+	}
+	
+	/**
+	 * Opens the menu right below the anchor view and does nothing if it is already open. The
+	 * anchor's context must be an Activity, because it is cast to one to add the overlay. The
+	 * overlay's position is worked out again on every call, so it follows the anchor if that moved
+	 * while the menu was closed.
+	 */
+	public void show(View anchorView){
+		if(mShowing){
+			return;
+		}
+		Activity activity = (Activity) anchorView.getContext();
+		// place the menu right below the anchor view, relative to the content area
+		View contentView = activity.findViewById(android.R.id.content);
+		int topMargin = computeTopMargin(anchorView, contentView);
+		
+		float fromScale = 0.1F;
 		if(mViewMenu == null){
-			
-			Activity activity = (Activity) anchorView.getContext();
-			
 			FrameLayout flLayout = new FrameLayout(activity);
 			flLayout.setBackgroundColor(0x7D000000);
 			ListView listView = new AdjustHeightListView(activity);
@@ -76,29 +110,48 @@
 			
 			FrameLayout.LayoutParams lp = new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT,FrameLayout.LayoutParams.MATCH_PARENT);
 			lp.gravity = Gravity.TOP;
-			
-			// place the menu right below the anchor view, relative to the content area
-			View contentView = activity.findViewById(android.R.id.content);
-			// Children of the content view are laid out inside its padding, so the top padding is
-			// subtracted. For example, an anchor bottom of 200px with 24px of padding gives a
-			// margin of 176px.
-			lp.topMargin = WUtils.getViewBottom(anchorView, contentView) - contentView.getPaddingTop();
+			lp.topMargin = topMargin;
 			flLayout.setOnClickListener(this);
 			activity.addContentView(flLayout, lp);
 			flLayout.bringToFront();
 			
 			mViewMenu = flLayout;
-			notifyMenuViewVisibleChange(true);
-			startShowAnim();
 		}else{
 			if(mViewMenu.getVisibility() == View.VISIBLE){
-				hide();
-			}else{
-				mViewMenu.setVisibility(View.VISIBLE);
-				notifyMenuViewVisibleChange(true);
-				startShowAnim();
-			}
-		}
+				// Still shrinking from the last hide, so grow back from the present size rather
+				// than jumping down to 10%.
+				fromScale = Math.max(fromScale, ViewHelper.getScaleY(mListView));
+			}
+			ViewGroup.LayoutParams params = mViewMenu.getLayoutParams();
+			if(params instanceof ViewGroup.MarginLayoutParams){
+				ViewGroup.MarginLayoutParams mlp = (ViewGroup.MarginLayoutParams) params;
+				if(mlp.topMargin != topMargin){
+					mlp.topMargin = topMargin;
+					mViewMenu.setLayoutParams(mlp);
+				}
+			}
+			mViewMenu.setVisibility(View.VISIBLE);
+		}
+		mShowing = true;
+		notifyMenuViewVisibleChange(true);
+		startShowAnim(fromScale);
+	}
+	
+	/**
+	 * Children of the content view are laid out inside its padding, so the top padding is
+	 * subtracted. For example, an anchor bottom of 200px with 24px of padding gives a margin of
+	 * 176px.
+	 */
+	private int computeTopMargin(View anchorView, View contentView){
+		return WUtils.getViewBottom(anchorView, contentView) - contentView.getPaddingTop();
+	}
+	
+	/**
+	 * Tells whether the menu is open. It is false from the moment hiding begins, even while the
+	 * shrink animation still runs.
+	 */
+	public boolean isShowing(){
+		return mShowing;
 	}
 	
 	private void notifyMenuViewVisibleChange(boolean visible){
@@ -108,15 +161,49 @@
 	}
 	
 	/**
-	 * Grows the list downward from its top edge, from 10% to full height over 200ms.
-	 */
-	private void startShowAnim(){
+	 * Grows the list downward from its top edge to full height over 200ms, starting at the given
+	 * scale. Any show or hide animation still running is cancelled first.
+	 */
+	private void startShowAnim(float fromScale){
+		cancelRunningAnim();
 		ViewHelper.setPivotY(mListView, 0);
-		ObjectAnimator.ofFloat(mListView, "scaleY", 0.1F,1F)
-		.setDuration(200).start();
+		ValueAnimator animator = ObjectAnimator.ofFloat(mListView, "scaleY", fromScale,1F)
+		.setDuration(200);
+		animator.addListener(new AnimatorListener() {
+			
+			@Override
+			public void onAnimationStart(Animator animation) {
+			}
+			
+			@Override
+			public void onAnimationRepeat(Animator animation) {
+			}
+			
+			@Override
+			public void onAnimationEnd(Animator animation) {
+				if(mRunningAnim == animation){
+					mRunningAnim = null;
+				}
+			}
+			
+			@Override
+			public void onAnimationCancel(Animator animation) {
+			}
+		});
+		mRunningAnim = animator;
+		animator.start();
+	}
+	
+	private void cancelRunningAnim(){
+		if(mRunningAnim != null){
+			Animator anim = mRunningAnim;
+			mRunningAnim = null;
+			anim.cancel();
+		}
 	}
 	
 	private void startHideAnim(){
+		cancelRunningAnim();
 		ViewHelper.setPivotY(mListView, 0);
 		// Starts from the current scale, so hiding during the show animation shrinks from wherever
 		// the list is.
@@ -124,6 +211,8 @@
 		.setDuration(200);
 		animator.addListener(new AnimatorListener() {
 			
+			private boolean mCancelled;
+			
 			@Override
 			public void onAnimationStart(Animator animation) {
 			}
@@ -134,15 +223,21 @@
 			
 			@Override
 			public void onAnimationEnd(Animator animation) {
-				// Until this runs the overlay still reports VISIBLE, so a showOrHide call during
-				// the 200ms treats the menu as open and calls hide.
-				mViewMenu.setVisibility(View.GONE);
+				if(mRunningAnim == animation){
+					mRunningAnim = null;
+				}
+				// A cancelled hide was replaced by a new show, so the overlay has to stay visible.
+				if(!mCancelled){
+					mViewMenu.setVisibility(View.GONE);
+				}
 			}
 			
 			@Override
 			public void onAnimationCancel(Animator animation) {
+				mCancelled = true;
 			}
 		});
+		mRunningAnim = animator;
 		animator.start();
 	}
 	
@@ -154,8 +249,9 @@
 	}
 	
 	public void hide(){
-		// Only a visible menu is hidden, so calls on a GONE or never-built menu do nothing.
-		if(mViewMenu != null && mViewMenu.getVisibility() == View.VISIBLE){
+		// Only an open menu is hidden, so calls on a closed, closing or never-built menu do nothing.
+		if(mShowing){
+			mShowing = false;
 			notifyMenuViewVisibleChange(false);
 			startHideAnim();
 		}
@@ -168,6 +264,10 @@
 	@Override
 	public void onItemClick(AdapterView<?> parent, View view, int position,
 			long id) {
+		// Taps on the list while it shrinks away are ignored, so a closing menu changes nothing.
+		if(!mShowing){
+			return;
+		}
 		Object item = parent.getItemAtPosition(position);
 		if(item != null && (item instanceof MenuInfo)){
 			MenuInfo info = (MenuInfo) item;
@@ -186,7 +286,8 @@
 	
 	/**
 	 * Receives true as soon as the menu shows, and false when hiding begins rather than when the
-	 * animation ends.
+	 * animation ends. Each change is reported once, so true and false always alternate, even when
+	 * the menu is reopened during its shrink animation.
 	 */
 	public interface MenuViewVisibleListener{
 		public void onMenuViewVisibleChanged(boolean visible);
